/deletespawn only removes one numbered spawn at a time. Clearing a map's spawns before setting it up again means running the command once for every spawn. Admins want `/deletespawn <Map> all` to remove all spawns of a map in one step, and the usage hint should mention it.

Right now the second argument always goes through Integer.parseInt. A word like "all" throws NumberFormatException, which is silently caught, so spawn stays 0. The spawn <= 0 check then sends "Gib eine g§ltige Zahl an!". For a map with many spawns, the only way to reset it is to delete each number by hand. Each run reloads maps.yml and, when a spawn matches, saves it again.

I want to check for the keyword "all", ignoring case, right after the map-exists check and before the number is parsed. That keeps the numeric path exactly as it is. When the keyword matches, I load the configuration and set the whole name + ".spawns" section to null. Setting a path to null already removes an entry, and the single-spawn branch uses the same mechanism. I considered looping over the keys and deleting each one. That would add nothing, and it would still call Integer.parseInt on every key for no reason. Clearing the section needs one set and one save.

For edge cases: if the map has no spawns section, there is nothing to delete. In that case I tell the player and do not write the file, which mirrors how the numeric path reports failure when no section exists. A save error gets the same message and stack trace as the existing save block. The cfg variable in the new block is scoped to that block, so the later declaration of cfg still compiles. The comment about non-numeric arguments has to say that "all" is handled before parsing. The usage text becomes "<Nummer|all>". Other behaviour stays the same: "abc", "0" and "-3" still get the invalid-number message.

Examples: today `/deletespawn Arena all` answers "Gib eine g§ltige Zahl an!" and changes nothing. With the new lines it removes Arena.spawns, saves once, and reports "Alle Spawns der Map Arena erfolgreich gel§scht!". `/deletespawn Arena 3` behaves exactly as before. The spawn-adding command probably starts numbering at 1 again after a full clear, but that still has to be checked. A test should pin down the full clear, the no-spawns message with an unchanged file, "ALL" matching case-insensitively, and "abc" still being rejected.

@@ -37,8 +37,26 @@
 			String name = args[0];
 			File file = new File(Main.getInstance().getDataFolder(),"maps.yml");
 			if(FileHelper.doesMapExists(file, name)){
-				// A non-numeric argument leaves spawn at 0, so it fails the same check as zero and
-				// negatives; "abc", "0" and "-3" all get the invalid-number message.
+				// "all" removes the whole spawns section of the map at once.
+				if(args[1].equalsIgnoreCase("all")){
+					FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+					if(!cfg.isConfigurationSection(name + ".spawns")){
+						p.sendMessage(Main.getInstance().prefix + "§cDiese Map hat keine Spawns!");
+						return true;
+					}
+					cfg.set(name + ".spawns", null);
+					try {
+						cfg.save(file);
+					} catch (IOException e) {
+						p.sendMessage(Main.getInstance().prefix + "§cBeim Speichern der Datei tratt ein Fehler auf!");
+						e.printStackTrace();
+						return true;
+					}
+					p.sendMessage(Main.getInstance().prefix + "§7Alle Spawns der Map §e" + name + " §7erfolgreich gel§scht!");
+					return true;
+				}
+				// Any other non-numeric argument leaves spawn at 0, so it fails the same check as zero
+				// and negatives; "abc", "0" and "-3" all get the invalid-number message.
 				int spawn = 0;
 				try{
 					spawn = Integer.parseInt(args[1]);
@@ -84,7 +102,7 @@
 			}
 			
 		}else{
-			p.sendMessage(Main.getInstance().prefix + "§cNutze /deletespawn <Map> <Nummer>");
+			p.sendMessage(Main.getInstance().prefix + "§cNutze /deletespawn <Map> <Nummer|all>");
 			return true;
 		}
 	}
